The capture manager is a process-wide singleton. Every entry setting it holds stays in place until a caller overwrites it: the publish hint, tab, location, hide-album flag, button text, ad info, camera-entrance flag, topic, open source and the scheme camera direction. An entry that sets only some of them, as the topic entry does today, inherits whatever an earlier entry left behind. Those stale values then reach the start data and the start-data queries. Callers need one way to return all entry settings to their defaults before configuring a new launch. The server capture config should be kept.

The manager is reached only through getInstance, so there is one object for the whole process. Its entry fields are mPublishHint, mPreTab, isHideAlbum, mPreLoc, mAdExtInfo, mPublishBtnTxt, mShowInCameraEntrance, mTopicSelect and mOpenCaptureSource. The field comment says they stay null, false or 0 until their setters are called. Nothing in the class puts them back. initStartData, the startCaptureActivity overloads and getStartData all read the fields at call time, so they forward whatever the most recent writer left.

The static mSchemeCameraDirection behaves the same way. Its comment says initStartData forwards whatever it holds at that moment. Once a scheme sets a direction, every later initStartData call carries it, including calls from entries that never asked for a direction.

The publish path already works around this by hand. Before one kind of launch it calls setTopicSelect(null) and setOpenCaptureSource(0), and before the topic launch it sets the topic and source 1. It then calls init, initStartData and startCaptureActivity(false, null). Those two fields are the only ones it clears. If another part of the program has set a hint, tab, location or button text for its own entry, the publish entry inherits them, and so does anything the start-data queries compute afterwards.

Here is a concrete case. Suppose one entry calls setPreTab("topic") and setmPublishHint("h"), and a second entry only clears the topic and sets source 0 before calling initStartData. Today initStartData then passes isHideAlbum false, hint "h", tab "topic", the old location, topic null, and the old button text, ad info and direction. getStartData, getPopLimit and getSyncShowWhere build their JSON from the same hide-album flag, hint, tab and location, so they report values for the first entry's configuration. With a reset called before the second entry is configured, initStartData passes null for the hint, tab, location, topic, button text, ad info, direction and camera-entrance flag, and false for hide-album. The start-data queries build from false, null, null, null.

I want a single public method that returns every entry setting to the default the field comment already documents. It is one place that knows the full list, so callers do not have to repeat a growing list of null setters at each entry point. Calling each setter with null would work today. But it depends on every caller knowing every field, and a field added later would be missed silently at each call site.

I considered clearing the settings automatically after each startCaptureActivity call. The start-data queries rule that out. getPopLimit, getStartData, getSyncTopWindowDuration, getSyncShowWhere and isSyncShowHome all rebuild start data from the current fields. They are probably queried while the capture session runs, after the launch call has returned. Clearing at launch would change their answers mid-session. getOpenCaptureSource is probably read later in the flow for the same reason. So the reset stays explicit, and callers invoke it before they configure the next entry, not after they launch.

mUpdateData is kept. It is not an entry setting. The config manager sets it from the merged stored capture config or from a freshly received server config, and startDrafListActivity forwards it. Clearing it on every entry would drop server configuration until the next config fetch. That is the one field the reset leaves alone, and its documentation should say so.

mSchemeCameraDirection is included even though it is static. initStartData forwards it exactly like the instance fields, so it is part of what a stale entry leaks. Assigning a static field from an instance method is fine in Java. Because there is only one manager, instance-versus-static makes no practical difference here. Code that sets the direction from a scheme is unaffected unless it calls the reset, and it would only do so between entries.

The rest of the class stays as it is. Existing setters, getters and launch overloads keep their signatures and behaviour. A caller that never resets sees exactly what it sees today. The default values match the field initialisers and the implicit Java defaults: false for isHideAlbum, 0 for mOpenCaptureSource, null for the strings and the topic. A reset on a fresh manager therefore changes nothing. Calling it twice is harmless.

Three comments become incomplete once reset exists, and I mend them. The field comment should say the fields return to their defaults on reset, except mUpdateData. The mSchemeCameraDirection comment should say reset clears it. The initStartData and getStartData remarks talk about later setter calls changing later results, and a reset now has that effect too. The class header gets one sentence naming the reset and saying what it keeps.

The fields have no synchronisation today, and the launch methods read them from whatever thread calls them. The reset follows the same model and adds no locking. A caller that resets and configures from the main thread, as the existing setters are presumably used, gets a consistent view.

A test should pin down three things. First, after setting every entry field and calling the reset, getOpenCaptureSource returns 0, getPublishBtnTxt and getAdExtInfo return null, and mSchemeCameraDirection is null. Second, getStartData afterwards is the same as for a fresh manager. Third, a value given to setUpdateData before the reset is still the one startDrafListActivity would forward. A further check that a reset on an untouched manager leaves every getter unchanged would guard the defaults against drifting from the initialisers.

@@ -3,6 +3,8 @@
  * requests to CapturePlugin. It is a lazily created singleton. Callers set the hint, tab,
  * location, topic, button text, ad info and update data through setters before calling
  * initStartData or a startCaptureActivity overload; those methods read the fields at call time.
+ * resetEntrySettings returns those entry settings to their defaults before a new entry is
+ * configured, keeping the update data.
  * Start data for pop limit, top-window duration and sync display is rebuilt from the same fields
  * and parsed on every query. Muxer results go to the plugin as small JSON status strings.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Static and public, so it is one value shared by all callers rather than per instance;
-     * initStartData forwards whatever it holds at that moment.
+     * initStartData forwards whatever it holds at that moment. resetEntrySettings sets it back
+     * to null.
      */
     public static String mSchemeCameraDirection;
 
@@ -45,7 +48,8 @@
 
     /**
      * Entry settings read by the start and start-data methods when they run. They stay null, false
-     * or 0 until their setters are called.
+     * or 0 until their setters are called, and resetEntrySettings returns them to those values.
+     * mUpdateData is not an entry setting and is kept by the reset.
      */
     private String mPublishHint;
     private String mPreTab;
@@ -149,12 +153,33 @@
         this.mUpdateData = data;
     }
 
+    /**
+     * Returns every entry setting to its default so that a new entry does not inherit values left
+     * by an earlier one: hide-album becomes false, the open source 0, and the hint, tab, location,
+     * ad info, button text, camera-entrance flag, topic and scheme camera direction null.
+     * The update data set by setUpdateData is kept, since it holds the capture config rather than
+     * entry settings. Call it before configuring an entry, not after starting it, because the
+     * start-data queries read these fields while the capture runs.
+     */
+    public void resetEntrySettings() {
+        isHideAlbum = false;
+        mPublishHint = null;
+        mPreTab = null;
+        mPreLoc = null;
+        mAdExtInfo = null;
+        mPublishBtnTxt = null;
+        mShowInCameraEntrance = null;
+        mTopicSelect = null;
+        mOpenCaptureSource = 0;
+        mSchemeCameraDirection = null;
+    }
+
     /***
      * 初始化起步数据
      */
     public void initStartData() {
         // Sends the current field values in one positional call, with the topic serialized to a
-        // JSON string. Setters called afterwards change only later calls.
+        // JSON string. Setters or resetEntrySettings called afterwards change only later calls.
         CapturePlugin.initStartData(isHideAlbum, mPublishHint, mPreTab,
                 mPreLoc, 1, mTopicSelect != null ? mTopicSelect.toJson().toString() : null,
                 mPublishBtnTxt, mAdExtInfo, mSchemeCameraDirection, mShowInCameraEntrance, mUpdateData);
@@ -324,8 +349,8 @@
     }
 
     /**
-     * Each call builds a fresh StartData from the current field values, so later setter calls
-     * change later results.
+     * Each call builds a fresh StartData from the current field values, so later setter or
+     * resetEntrySettings calls change later results.
      */
     public UgcSdk.StartData getStartData() {
         String structureStartData = UgcStartDataManager.structureStartData(isHideAlbum, mPublishHint, mPreTab, mPreLoc, 1);
